Applying a DIY theme freezes the keyboard screen briefly. The loader decodes up to eight image files from storage on the main thread, because it runs as a posted Runnable, and only then updates the views. Large theme images make this visible as jank, and tapping through several themes quickly stacks those stalls.

Decoding should happen off the main thread, while all activity field and view updates still happen on the main thread. When the user starts a newer theme load before an older one finishes, only the newest one should take effect. The missing-key-file behaviour should stay as it is: the overlay step still runs.

Today `run()` does everything in one go. It checks that `keyPath` exists, then calls `BitmapFactory.decodeFile` eight times, storing six results straight into activity fields and two in locals (`popupBg`, `topBg`). It then either builds nine-patch drawables or calls `loadThemeImages`. Last, it sets the overlay background from the static `EAppDiyActivity.backgroundDrawable`.

The adapter posts the loader with `new Handler().postDelayed(...)`, so all of this runs on the main thread. File reads and full-size bitmap decodes are the expensive part, and none of them needs the UI thread. Only the field assignments, `setDrawables`, the `backgroundImage2` calls and the `overlayLayout` call do.

My plan is to split the body into two halves. The first half only reads files. The second half only touches the activity and views. `run()` starts a worker thread for the first half. When decoding finishes, that thread posts the second half to a `Handler` bound to `Looper.getMainLooper()`.

I bind the handler to the main looper explicitly rather than using `new Handler()`. That way `run()` no longer cares which thread calls it. The adapter happens to invoke it on a looper thread, but the view work must land on the main thread regardless.

The decoded bitmaps need somewhere to live between the two halves, so I keep them in private fields of the loader instead of the activity. Writing them to the activity from the worker would let the UI observe half-updated state mid-decode. I also store whether the key file was found, because the existence check now happens on the worker and the main-thread half has to branch on it.

Visibility is safe without extra locking. Posting a message to a `Handler` goes through the message queue's synchronisation. So the worker's writes happen-before the main thread's reads in the posted Runnable.

Moving work off the main thread creates a problem the current code does not have. Today two loaders posted in succession run strictly in posting order on the main thread, so the later theme always wins. With worker threads, a large theme tapped first can finish decoding after a small theme tapped second, and the older images would overwrite the newer ones.

I handle this with a static `AtomicInteger` that every `run()` increments, capturing its own number. The posted main-thread step applies the images only if its number still equals the counter's current value. The counter is static because the static `backgroundDrawable` and `overlayLayout` are shared across loaders and activities as well.

A superseded loader skips the overlay step too. That is correct, because the newer loader will perform it with its own state.

I considered cancelling the older worker or interrupting its thread instead. `decodeFile` is not interruptible in any useful way, though. Discarding the stale result on arrival is simpler and cannot leave the activity in a mixed state.

An `AsyncTask` or an executor would also work, but neither appears in this code. A plain `Thread` plus a main-looper `Handler` stays within what the file already leans on. The thread is short-lived, and at most one per tap is started.

For the main-thread half, I leave the nine-patch branch, the `loadThemeImages` fallback and the catch block untouched. Only the source of the bitmaps changes: they come from the loader's fields. The six activity bitmap fields are assigned first, exactly as before, so anything `loadThemeImages` might read from them probably still finds the same values.

I copy the popup and top bitmaps into locals named `popupBg` and `topBg`. That keeps the `createNinePatch` calls unchanged. The final `overlayLayout.setBackground(EAppDiyActivity.backgroundDrawable)` stays outside the `keyFound` check, so a missing key file still re-applies whatever the static field holds, as the current comment promises.

Take a single tap on a theme whose key is `/t/key.9.png`. Today the main thread blocks for all eight decodes and the patch construction, then updates the views. After the rework, the main thread returns from `run()` immediately, and the same field and view updates happen once the worker posts back.

Now take theme A, posted first with large images, and theme B, posted second with small ones. Today both run on the main thread back to back, blocking it for the sum of both decodes, and B ends up shown. After the rework A gets number 1 and B gets number 2. If B's decode finishes first, B applies. When A's post arrives, it sees 1 ≠ 2 and does nothing, so B still ends up shown, without blocking.

One observable difference is timing. When `run()` returns, the activity fields and views have not changed yet; they change on a later main-thread message. The adapter only posts the loader and does nothing with its result, so this should be harmless.

The file's header comment currently says the loader must run on the main thread, which stops being true, so I rewrite that sentence. The comment saying the overlay receives the static drawable "at the end of run" now has to refer to the main-thread step instead.

A decoding failure behaves as before in the sense that `decodeFile` returns null for unreadable files. An `OutOfMemoryError` would still bring the app down, now from the worker instead of the main thread.

A test should pin down several things. The activity fields stay untouched until the main looper processes the posted step. With two loaders started back to back, only the second one's bitmaps and drawables end up on the activity, whichever finishes decoding first. With a nonexistent `keyPath`, the overlay still receives the static `backgroundDrawable`. And the `.9.png` suffix still selects the nine-patch branch while any other suffix calls `loadThemeImages` with the same five paths.

@@ -2,7 +2,8 @@
  * Runnable that decodes eight theme images into the activity's fields, builds nine-patch drawables
  * when the key image is a .9.png, and otherwise hands the paths to loadThemeImages with the
  * separate context. When the key file is missing, no images are decoded, but the final overlay
- * step still runs. Because it changes views, it needs to run on the main thread. The static
+ * step still runs. Decoding happens on a worker thread; the field and view updates are posted to
+ * the main thread, and are skipped when a later loader has started in the meantime. The static
  * backgroundDrawable links both steps: the nine-patch branch sets it and the last line applies it.
  */
 package app.quarorex;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlefen.keyboard.cuteemojikeyboard.main.diyapp.EAppDiyActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.NinePatchHelper;
 
@@ -34,6 +38,25 @@
      */
     public final Context context;
 
+    /**
+     * Counts loaders started so far; only the most recent one applies its images once decoded.
+     */
+    private static final AtomicInteger latestLoad = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Filled on the worker thread by decodeImages and read on the main thread by applyImages;
+    // the post to mainHandler orders the writes before the reads.
+    private boolean keyFound;
+    private Bitmap keyBitmap;
+    private Bitmap keyPressedBitmap;
+    private Bitmap sideKeyBitmap;
+    private Bitmap sideKeyPressedBitmap;
+    private Bitmap spaceKeyBitmap;
+    private Bitmap spaceKeyPressedBitmap;
+    private Bitmap popupBgBitmap;
+    private Bitmap topBgBitmap;
+
     public DiyThemeLoader(EAppDiyActivity activity, String keyPath, String keyPressedPath,
                           String sideKeyPath, String sideKeyPressedPath,
                           String spaceKeyPath, String spaceKeyPressedPath,
@@ -52,17 +75,59 @@
 
     @Override
     public void run() {
+        // Decoding eight files can stall the UI for a noticeable time, so it happens on a worker
+        // thread; only the field and view updates are posted back to the main thread.
+        final int load = latestLoad.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A loader started later has superseded this one; its images win, so
+                        // nothing here touches the activity or the overlay.
+                        if (load == latestLoad.get()) {
+                            applyImages();
+                        }
+                    }
+                });
+            }
+        }, "DiyThemeLoader").start();
+    }
+
+    /**
+     * Runs on the worker thread; reads files only and touches no activity field or view.
+     */
+    private void decodeImages() {
         // Only keyPath's existence is checked; the other paths are decoded regardless, and
         // decodeFile yields null for any it cannot read.
-        if (new File(keyPath).exists()) {
-            activity.backgroundBitmap = BitmapFactory.decodeFile(keyPath);
-            activity.bitmapTwo = BitmapFactory.decodeFile(keyPressedPath);
-            activity.functionKeyBitmap = BitmapFactory.decodeFile(sideKeyPath);
-            activity.functionKeyPressedBitmap = BitmapFactory.decodeFile(sideKeyPressedPath);
-            activity.spaceKeyBitmap = BitmapFactory.decodeFile(spaceKeyPath);
-            activity.bitmapFour = BitmapFactory.decodeFile(spaceKeyPressedPath);
-            Bitmap popupBg = BitmapFactory.decodeFile(popupBgPath);
-            Bitmap topBg = BitmapFactory.decodeFile(topBgPath);
+        keyFound = new File(keyPath).exists();
+        if (keyFound) {
+            keyBitmap = BitmapFactory.decodeFile(keyPath);
+            keyPressedBitmap = BitmapFactory.decodeFile(keyPressedPath);
+            sideKeyBitmap = BitmapFactory.decodeFile(sideKeyPath);
+            sideKeyPressedBitmap = BitmapFactory.decodeFile(sideKeyPressedPath);
+            spaceKeyBitmap = BitmapFactory.decodeFile(spaceKeyPath);
+            spaceKeyPressedBitmap = BitmapFactory.decodeFile(spaceKeyPressedPath);
+            popupBgBitmap = BitmapFactory.decodeFile(popupBgPath);
+            topBgBitmap = BitmapFactory.decodeFile(topBgPath);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the bitmaps decoded by decodeImages.
+     */
+    private void applyImages() {
+        if (keyFound) {
+            activity.backgroundBitmap = keyBitmap;
+            activity.bitmapTwo = keyPressedBitmap;
+            activity.functionKeyBitmap = sideKeyBitmap;
+            activity.functionKeyPressedBitmap = sideKeyPressedBitmap;
+            activity.spaceKeyBitmap = spaceKeyBitmap;
+            activity.bitmapFour = spaceKeyPressedBitmap;
+            Bitmap popupBg = popupBgBitmap;
+            Bitmap topBg = topBgBitmap;
             try {
                 // The suffix check decides the branch: "/t/key.9.png" builds patches, while
                 // "/t/key.png" falls back to loadThemeImages.
@@ -80,7 +145,7 @@
                     activity.gifBackgroundTwo = NinePatchHelper.createNinePatch(
                             activity.getResources(), activity.bitmapFour, "spacekey_presed.9.png");
                     // Static and shared, so it is the value the overlay receives at the end of
-                    // run.
+                    // applyImages.
                     EAppDiyActivity.backgroundDrawable = NinePatchHelper.createNinePatch(
                             activity.getResources(), popupBg, "popup_bg.9.png");
                     activity.placeholderDrawable = NinePatchHelper.createNinePatch(
